The launch host always starts Splash with a bare launcher intent, so it can only show the app's cold-start screen. The tests already start Main with extras such as nhLoaded and nhCategory to reach other states, but someone running the host from the command line has no way to do the same without editing the test. I want to be able to pass launch extras as a system property, for example -Dlaunch.extras=nhLoaded=true,nhCategory=news. The host should launch with them and print which extras it used, while a plain run behaves and prints exactly as today.

Today `launch()` builds its intent inline as `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, hands it to `startMain` and prints the activity name, the visible view tree and any showing alert. `startMain` passes the intent to Splash, and the intent Splash then starts is the one Main is built with. So whatever extras the launch intent carries reach Main. The tests rely on this: one of them starts Main with `nhLoaded` set to true and `nhCategory` set to "news". The host itself never carries extras, so its printout always describes the same state.

The gap is only in how the host builds its intent. `startMain` already does the right thing with any intent, so I leave it and its callers alone. I add a small private `launchIntent()` that starts from the same launcher intent and adds extras read from a system property. Maven passes `-D` user properties through to the test JVM, probably also under surefire's fork, which is how `-Dtest=LaunchApp` already works. That makes a system property the natural channel, and it matches how the file already uses `System.setProperty(APIRequest.FEED_API_URL_PROPERTY, ...)`. I name the property in a package-visible constant, `LAUNCH_EXTRAS_PROPERTY`, with the value "launch.extras". The class comment gets updated to show the optional flag next to the existing command.

I also considered making the format richer, with typed prefixes or JSON. That seems too heavy for a debugging aid. The only extras in use are one boolean and one string. The typing does matter, though. If `nhLoaded` went in as the string "true", `getBooleanExtra` on the Main side would probably return its default and quietly ignore it. So the rule is simple: a value that is exactly "true" or "false" becomes a boolean extra, and anything else becomes a string extra. I deliberately do not turn digits into ints. An id-like value is more likely read as a string, and guessing a number type could silently break a lookup.

The format is comma-separated `name=value` pairs. I split each pair at the first '=', so a value may itself contain '='. Names and values are trimmed, so "nhLoaded = true" works as well. An entry with no '=' or with an empty name is a mistake on the command line. Launching without it would show a misleading screen, so I throw an `IllegalArgumentException` that names the property and the bad entry. When the property is absent or blank, `launchIntent()` returns the unchanged launcher intent. A plain run then takes exactly the same path as now.

For output, `launch()` prints one "Extra: name=value" line per extra after the "Activity:" line, and only when the intent actually has extras. That way the printout records which state was requested without changing anything for a run without the property. Without the property the intent has no extras bundle, `getExtras()` returns null, and nothing extra is printed.

Consider two examples. With no property, both the current and the new code launch the bare launcher intent. The new code prints "Activity: Main" or "Activity: NetworkError" followed by the view tree, exactly as before. With `-Dlaunch.extras=nhLoaded=true,nhCategory=news`, the current code ignores the property and shows the default screen. The new code launches with a boolean `nhLoaded` of true and a string `nhCategory` of "news". It prints "Extra: nhLoaded=true" and "Extra: nhCategory=news" after the activity line, and Main starts in the same state that the test with those extras reaches. The order of those lines follows the bundle's key set, which is not necessarily the order on the command line. That is acceptable for a printout.

Some edge cases need care. A trailing comma, as in "a=b,", gives a trailing empty piece. `String.split` drops trailing empty strings, so that entry disappears without an error. A doubled comma in the middle gives an empty entry, which has no '=' and is rejected. "flag=" yields the empty string extra "". "True" with a capital letter stays a string, because I compare exactly, so the rule stays predictable.

Nothing else has to change. `startMain` keeps its signature and behaviour, so the test calls that pass `new Intent()` or their own extras still compile and get what they get today. The property is read only in `launch()`, so a value left set in the JVM cannot leak into the other tests' intents.

A test of this feature should pin down three things. First, with the property unset, the host's intent has no extras. Second, with "nhLoaded=true,nhCategory=news", `getBooleanExtra("nhLoaded", false)` is true and `getStringExtra("nhCategory")` is "news". Third, an entry like "broken" raises the exception. The host itself stays a single `@Test` method, and the parsing is a private helper it calls.

@@ -24,9 +24,14 @@
  * The app's start under Robolectric, its host (README: mvn -q test -Dtest=LaunchApp): starts the
  * feed stand-in, points the feed API URL at it, launches Splash as the launcher does, follows it
  * to Main and prints what Main shows. The tests start Main the same way through startMain.
+ * Extras for the launch intent can be given as comma-separated name=value pairs, for example
+ * mvn -q test -Dtest=LaunchApp -Dlaunch.extras=nhLoaded=true,nhCategory=news
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** System property with extras for the intent that launch() starts Splash with, as name=value pairs. */
+    static final String LAUNCH_EXTRAS_PROPERTY = "launch.extras";
 
     private static FeedServer feed;
 
@@ -51,8 +56,14 @@
 
     @Test
     public void launch() throws Exception {
-        android.app.Activity activity = startMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Intent intent = launchIntent();
+        android.app.Activity activity = startMain(intent);
         System.out.println("Activity: " + activity.getClass().getSimpleName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("Extra: " + key + "=" + intent.getExtras().get(key));
+            }
+        }
         print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
@@ -60,6 +71,32 @@
                         + shadowOf((AlertDialog) dialog).getMessage());
             }
         }
+    }
+
+    /**
+     * The launcher's intent with the extras named in the launch.extras property: "true" and "false"
+     * become boolean extras, any other value a string extra. Without the property it has no extras.
+     */
+    private static Intent launchIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        String extras = System.getProperty(LAUNCH_EXTRAS_PROPERTY);
+        if (extras == null || extras.trim().isEmpty()) {
+            return intent;
+        }
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("Bad entry in " + LAUNCH_EXTRAS_PROPERTY + ": " + pair);
+            }
+            String name = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(name, value);
+            }
+        }
+        return intent;
     }
 
     private static void print(View view) {
